Choosing a VIP level rebuilds the whole row of labels. Every label on screen is thrown back for reuse and bound again from scratch, so the label just tapped may come back in a different view, its press feedback is cut short, and a screen reader can lose its place. Only the highlight needs to change.

Selecting a level should update the highlight while the labels stay where they are. Tapping the level that is already selected should behave just as calmly. The selection flags, the reported index, the label texts and the dividers must all stay as they are.

The selection is stored as an isSelect flag on each item. selectPosition clears all of them, sets the one at the given index, calls notifyDataSetChanged and then reports the index through onSelected. The flags are correct afterwards, and so are the colours on screen. What is wrong is how the screen gets there.

notifyDataSetChanged tells RecyclerView that nothing it knows about the data can be trusted any more. Unless the adapter has stable ids, which I take to be the case here, the attached holders are marked invalid, sent to the recycled pool and handed out again for whichever position asks first. The label under the finger may therefore come back in another view. A press effect still running on the old view is lost, and accessibility focus probably goes with it. By default the pool keeps only five holders per view type, so with more labels than that on screen some rows are even inflated anew.

All of that happens for a change that touches two properties per row, the icon background and the text colour. The label text, the divider and the click listener depend only on the item and its position, and a selection alters neither. Tapping the level that is already selected costs the same full rebuild, although nothing on screen should differ at all.

The fitting tool is a change notification with a payload. With a payload, the default item animator agrees to reuse the same holder, so the view stays attached and only the bind call runs. A plain item change without one would still allow a cross-fade between two holders, which swaps the view again and adds a flicker. I therefore need a payload marker, a bind overload that recognises it, and the highlight logic split out of bind so that it can run alone.

The existing comment suggests a narrower alternative: notify just the old and the new selected rows. I decide against it. The flags sit on the caller's own objects, so a row may have been drawn from a flag that has since been altered outside selectPosition. Suppose level 2 is drawn as selected, the caller moves the flag to level 0 itself and then calls selectPosition(0). Comparing flags finds no difference, and level 2 stays highlighted. Covering the full range with the payload repairs such a row just as the full redraw does today, and the work per row is tiny.

Take three items with vipId 1, 2 and 3, the first selected, and a tap on the third. Under the present lines the flags become false, false, true, all three holders are invalidated, and each runs the whole of bind, including the texts LV1, LV2 and LV3 and the divider visibility. Under the new lines the flags end up the same, but notifyItemRangeChanged(0, 3, PAYLOAD_SELECTION) leads each attached holder to bindSelection, which reads its flag and sets the background and text colour. Then onSelected(2) runs as before.

Now take a second tap on that same third label. Today it invalidates all three rows again. With the new lines the three holders stay put and receive the colours they already have, so nothing visibly changes. onSelected(2) is still called, and I keep that deliberately: the activity scrolls the list to the reported index from that callback, and an initial selection may well name an item whose flag is already set.

The payload overload must not swallow real binds. RecyclerView passes an empty payload list when a holder is new, recycled or due a full update, and in that case the call goes on to the superclass, which ends up in the ordinary onBindViewHolder and bind. A payload of any other kind takes the same route. Rows that are not attached do not keep the payload either; they get a full bind when they scroll in, and since bind itself calls bindSelection they read the current flag.

Two things deserve care. The click listener captures the position from the last full bind, and the comment beside it says each redraw binds it again, which stops being true for a selection refresh. It remains safe because a selection moves no rows, and the comment should say so. The other is that notifyDataSetChanged also happens to cover a list whose contents were replaced or resized without notice, while a range change does not. I expect no caller leans on that, but it still has to be checked, and a comment at the call spells out the limit.

A test should lay out a RecyclerView with several items, remember the item views, call selectPosition and lay out again. It should then find the same view instances at the same positions, the selected colour on the new row only, and unchanged texts and dividers. It should also check that onSelected fires once per call, after the flags are set, including when the index is already selected. A last case changes a flag from outside before selecting and expects a single highlighted label.

@@ -1,9 +1,10 @@
 /*
  * Shows VIP levels as "LV" labels that act as a single-choice selector. The selection lives in the
  * isSelect flag of each VipPrivilege in the list passed in. Tapping a label calls selectPosition,
- * which clears every flag, sets the flag of the tapped item, redraws all rows and then reports the
- * index through onSelected. bind reads the flags to choose each label's background and text color,
- * and shows a divider after every label except the last.
+ * which clears every flag, sets the flag of the tapped item, refreshes the highlight of all rows in
+ * place and then reports the index through onSelected. bindSelection reads the flags to choose each
+ * label's background and text color. bind fills in the whole row and shows a divider after every
+ * label except the last.
  */
 package lanbezo.zywx.wbpalmstar.uex11818.ui.common.page.vip
 
@@ -30,6 +31,13 @@
     private val onSelected: (Int) -> Unit,
 ) : RecyclerView.Adapter<VipPrivilegeAdapter.PrivilegeViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for rows whose highlight alone has to be refreshed.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Holds the last index passed to selectPosition.
      */
@@ -48,6 +56,22 @@
         holder.bind(position)
     }
 
+    /**
+     * Refreshes just the highlight when nothing but the selection changed. An empty payload list
+     * asks for a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PrivilegeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = vipList.size
 
     /**
@@ -59,9 +83,11 @@
         vipList.forEach { it.isSelect = false }
         selectedIndex = index
         vipList[index].isSelect = true
-        // A full redraw is needed because both the old and the new selected rows change their
-        // look.
-        notifyDataSetChanged()
+        // Covers every row, because the caller may have changed flags on its own objects since the
+        // rows were last bound. The payload lets each row keep its view, so the tapped label is not
+        // swapped for another one. Only the flags are covered: a list whose items or size changed
+        // needs its own notify call.
+        notifyItemRangeChanged(0, vipList.size, PAYLOAD_SELECTION)
         // Runs after the flags are updated, so the listener sees the new selection.
         onSelected(index)
     }
@@ -95,8 +121,8 @@
             with(binding) {
                 if (vipList.isEmpty()) return
                 val model = vipList[position]
-                // The click handler keeps the position this row was bound at; each redraw binds it
-                // again.
+                // The click handler keeps the position this row was bound at. A selection refresh
+                // leaves the handler alone, which is safe because it moves no rows.
                 labelText.setOnClickListener {
                     selectPosition(position)
                 }
@@ -104,9 +130,19 @@
                 ivDivider.isVisible = position != vipList.size - 1
                 // For example, vipId 5 gives "LV5".
                 labelText.text = "LV${model.vipId}"
+                bindSelection(position)
+            }
+        }
+
+        /**
+         * Applies the highlight for the item's isSelect flag and leaves the rest of the row as it
+         * is.
+         */
+        fun bindSelection(position: Int) {
+            with(binding) {
                 // Both branches set the background and the text color because holders are reused
-                // for other items.
-                if (model.isSelect) {
+                // for other items and stay in place when the selection moves.
+                if (vipList[position].isSelect) {
                     iconSecond.background = ContextCompat.getDrawable(root.context, DrawableIds.selectedBackground)
                     labelText.setTextColor(root.context.getColor(ColorIds.selectedText))
                 } else {
